The pager adapter gives no trace of what its bulk edits do. When a banner refreshes its pages with clear followed by addAll, or when removeAll or retainAll thin the list, nothing shows how many pages changed or which ones went. Nothing shows either when one of these calls sends no refresh at all: an empty collection, an already empty list, no match, or nothing to drop. I want debug-level log lines for these bulk operations that can be switched on per tag and cost nothing when off. No return value, exception or notification should change.

The adapter keeps its pages in an ArrayList behind a List interface and calls notifyDataSetChanged after a mutation that changes the list. The bulk operations carry the most surprising behaviour: clear, both addAll overloads, removeAll and retainAll. Each of them sometimes notifies and sometimes does not. Clearing an empty list skips the notification, and so does an empty collection passed to addAll. A removeAll that matches nothing and a retainAll that keeps everything also return false without notifying. From outside, a pager that fails to refresh looks the same in every one of these cases. Today the only way to tell them apart is a debugger.

The banner code depends on exactly this path. It calls adapter.clear() and then adapter.addAll(groups). If groups is empty, or the adapter was already empty, some of those notifications never happen. That is correct behaviour, but nothing records it. That is the gap I want to close.

There is also a leftover in retainAll. It computes int position = indexOf(item) under the lock and never uses it. It looks like someone meant to report where the dropped element sat. A diagnostic line is the obvious use for it, and it costs no extra lookup because the value is already computed.

I want one private helper that takes a format string and arguments and writes a debug line with the list size appended. It checks Log.isLoggable(TAG, Log.DEBUG) before formatting anything. That matters because the arguments include elements, and String.format calls their toString only when the message is built. With the gate in place, page models with expensive toString methods cost nothing in normal runs. The tag is the class name, "WaViewPagerAdapter". It is 18 characters, which is under the 23-character limit that older platform versions enforce in isLoggable. Anyone can enable the output with setprop log.tag.WaViewPagerAdapter DEBUG, and I mention that in the helper's comment. I use android.util.Log from the platform the file already builds against, so the only new import is that one.

I considered logging in every mutator, single-element add, set and remove included. The single-element paths are simpler: apart from remove(Object), which returns false without notifying when nothing matches, they either notify or throw from ArrayList before notifying. The confusion that motivates this work sits in the bulk paths and their silent no-op branches, so I keep the scope there. Another option the code suggests is to hook the notification itself and log there. That would miss precisely the cases where no notification is sent, and those are the ones worth seeing.

Each log call goes before notifyDataSetChanged. The notification can run the pager's refresh work synchronously, and I want the line describing the edit to come before anything that work prints. For the no-op cases I add a line on the branch that skips the notification. In addAll that means a call after the if block, still inside the synchronized section. In removeAll and retainAll it means an else on the existing if (changed). In clear it means an else on the size check. None of these branches returns anything different or throws anything new.

For the addAll counts I use the change in mList.size() instead of collection.size(). The two agree in normal use, but the size delta is what actually happened to the list, and it does not depend on the argument collection staying still. In addAll(i, collection), ArrayList checks the index before it looks at the collection. An out-of-range index therefore still throws IndexOutOfBoundsException before either log call, and the "nothing notified" line only appears for a valid index with an empty collection.

In removeAll I log each removed element inside the existing synchronized block, right after iterator.remove(). A per-item line is more useful here than a count, because it says which pages disappeared. It also avoids a new counter variable in a loop that is already awkward, since it iterates without the lock. In retainAll I log the dropped element together with position. Every earlier element equal to the current one was already tested against the same collection and dropped, so indexOf(item) should give the element's actual current index, assuming the collection's contains agrees with equals. For clear I read the size into a local first, then log how many pages it removed.

Take retainAll with {b} on [a, b, c]. Today a and c are removed, one notification goes out, and nothing is printed. With debug enabled, the new code prints "retainAll: dropped a from position 0 (size now 2)". Next, indexOf(c) in [b, c] is 1, so it prints "retainAll: dropped c from position 1 (size now 1)". Then the single notification follows as before. A removeAll of {x} on [a, b] returns false and notifies nothing, both now and after the change. The difference is that the new code also prints "removeAll: nothing matched, nothing notified (size now 2)".

For the banner refresh with three groups on an adapter holding two pages, the new output is "clear: removed 2 item(s) (size now 0)" followed by "addAll: appended 3 item(s) (size now 3)". Each line comes just before its notification. If the adapter was already empty, the first line is "clear: already empty, nothing notified (size now 0)" instead.

Some edge cases need attention. The helper reads mList.size() without locking in the else branches of removeAll and retainAll, but those sit outside the lock today anyway, and every read method in the class is unlocked too. Null elements format as "null" through %s. Calling isLoggable once per removed item in removeAll and retainAll is a system property lookup; it is cheap enough for lists of pages. The existing comments stay accurate: an empty collection still sends no notification, and removeAll still notifies once at the end.

A test should run with the tag enabled and confirm that return values and notification counts do not change. Cases to cover: clear on an empty list, addAll of an empty collection, addAll(i, ...) with an invalid index still throwing, and removeAll with no match. It should also capture log output for the retainAll example and check that the positions are 0 and 1.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import cn.fenbedex.corelib.core.INoProGuard;
@@ -25,6 +26,17 @@
      * Guards mutations of mList; read methods go to mList without taking it.
      */
     private final Object mLock = new Object();
+    private static final String TAG = "WaViewPagerAdapter";
+
+    /**
+     * Writes a debug line about a bulk edit and the list size after it. Nothing is formatted
+     * unless debug logging is on for TAG (setprop log.tag.WaViewPagerAdapter DEBUG).
+     */
+    private void logBulkEdit(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args) + " (size now " + mList.size() + ")");
+        }
+    }
 
     public WaViewPagerAdapter() {
         mList = new ArrayList<E>();
@@ -109,11 +121,14 @@
     @Override
     public boolean addAll(@NonNull Collection<? extends E> collection) {
         synchronized (mLock) {
+            int sizeBefore = mList.size();
             // An empty collection changes nothing, so no notification is sent.
             if (mList.addAll(collection)) {
-                notifyDataSetChanged();
-                return true;
-            }
+                logBulkEdit("addAll: appended %d item(s)", mList.size() - sizeBefore);
+                notifyDataSetChanged();
+                return true;
+            }
+            logBulkEdit("addAll: empty collection, nothing notified");
         }
         return false;
     }
@@ -121,10 +136,13 @@
     @Override
     public boolean addAll(int i, @NonNull Collection<? extends E> collection) {
         synchronized (mLock) {
+            int sizeBefore = mList.size();
             if (mList.addAll(i, collection)) {
-                notifyDataSetChanged();
-                return true;
-            }
+                logBulkEdit("addAll: inserted %d item(s) at %d", mList.size() - sizeBefore, i);
+                notifyDataSetChanged();
+                return true;
+            }
+            logBulkEdit("addAll: empty collection at %d, nothing notified", i);
         }
         return false;
     }
@@ -141,12 +159,15 @@
                 synchronized (mLock) {
                     iterator.remove();
                     changed = true;
+                    logBulkEdit("removeAll: removed %s", item);
                 }
             }
 
         }
         if (changed) {
             notifyDataSetChanged();
+        } else {
+            logBulkEdit("removeAll: nothing matched, nothing notified");
         }
         return changed;
     }
@@ -164,11 +185,14 @@
                     int position = indexOf(item);
                     iterator.remove();
                     changed = true;
+                    logBulkEdit("retainAll: dropped %s from position %d", item, position);
                 }
             }
         }
         if (changed) {
             notifyDataSetChanged();
+        } else {
+            logBulkEdit("retainAll: every element kept, nothing notified");
         }
         return changed;
     }
@@ -177,9 +201,13 @@
     public void clear() {
         synchronized (mLock) {
             // Clearing an already empty list sends no notification.
-            if (mList.size() > 0) {
+            int cleared = mList.size();
+            if (cleared > 0) {
                 mList.clear();
-                notifyDataSetChanged();
+                logBulkEdit("clear: removed %d item(s)", cleared);
+                notifyDataSetChanged();
+            } else {
+                logBulkEdit("clear: already empty, nothing notified");
             }
 
         }
